The horizontal skill rows in the recommendation list do not remember where the user left them. A row's holder is reused for whichever category scrolls into view next. The new category then appears at whatever horizontal position the previous one had been left at. When the user comes back to the first category, its row has lost its position. A fling that is still running when the row is rebound also carries on into the new category's items.

Each category's row should reopen at the horizontal position it was last left at. A category seen for the first time should start at its first card.

At the moment `init` builds the adapter, the decoration, a horizontal `RecommendLayoutManager` and a Glide-pausing scroll listener on the first call. On every later call it only hands the new category's list to `recommendSkillAdapter.setList`. The layout manager is a local variable inside the one-time block, so nothing after that block can reach it. Nothing records which category the row currently shows or how far it has been scrolled. When the outer list rebinds this holder to another category, the row's scroll state is simply whatever the last category left behind.

The cause is that the row's scroll state belongs to the RecyclerView inside the holder, while the user thinks of it as belonging to the category. `setList` probably ends in a data-set change notification. After that, a LinearLayoutManager keeps its current anchor, which is the first laid-out position and its pixel offset. Take category A, scrolled until card 4 is the first visible card and sits 30 px past the start edge. If the holder is then rebound to category B with ten cards, B opens with its own card 4 in that spot. If it is later rebound to A, A opens wherever B was left, not at card 4.

I want the holder to keep track of which category it is displaying and to store a first-visible position plus offset for each category. I will keep these in a static `WeakHashMap` keyed by the bean. The map has to be static because the category may come back in a different holder instance. The keys are weak so that beans replaced by a refresh drop their entries without anyone clearing them. The stored value is a plain `int[]` that does not refer back to the bean. I considered `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager. They would work too, but they store an opaque `Parcelable`. Two ints from `findFirstVisibleItemPosition` and `getDecoratedLeft` are simpler, and I can check them against the new list size before using them. That size check matters: if a category's list shrinks, `scrollToPositionWithOffset` should not be handed a position past its end.

To reach the layout manager outside the setup block, the local variable becomes a field. The class already assumes `RecommendLayoutManager` behaves as a LinearLayoutManager, since it calls `setOrientation(LinearLayoutManager.HORIZONTAL)` on it. It is probably a subclass, so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are available. The offset is the decorated left edge of the first visible child minus the RecyclerView's left padding. Using the decorated edge keeps the 7 dp white spacing from the `RVItemDecoration` inside the measurement, so restoring does not shift cards by the width of the gap.

The state is saved in two places. The existing scroll listener already reacts to the idle state (`case 0`) by resuming Glide. I will also record the current category's position there, so the map is up to date whenever the row comes to rest. Every `init` also saves before switching, because the holder can be rebound while the row is still flinging. In that case I first call `stopScroll()`. It ends the fling, and as I understand RecyclerView it reports the idle state to the listeners, which also resumes the Glide requests the listener paused. Without this, a recycled row could keep Glide paused and carry momentum into the next category.

The current category is assigned only inside the branch that calls `setList`. A null bean or an empty list still leaves the previous items on screen, as the existing comment says. So the category whose position gets recorded must stay the one whose items are actually shown. Otherwise the old cards' offset would be filed under the empty category. Restoring also happens only in that branch, right after `setList`. It passes the list size, and uses either the saved pair or `scrollToPosition(0)` for a category with no entry.

In the example above, with the new lines, leaving A at card 4 and 30 px stores {4, 30} under A. Binding B, which has nothing stored, scrolls it to card 0. Rebinding A calls `scrollToPositionWithOffset(4, 30)`. If A is later refreshed with only three cards, `4 < 3` fails and the row starts at card 0. The first `init` on a fresh holder has no current category, so the save does nothing, and restore sends the row to card 0 unless another holder has already stored an entry for that category. That matches what a freshly created layout manager shows today.

Callers keep calling `init(baseFragment, categoryBean)` exactly as before, and the adapter still receives the same list. The header comment's description of setup and data loading stays accurate. The comment about the null bean or empty list also stays true, so I will only add a note above the new save step. How `RecommendCategoryBean` defines equality still has to be checked. If it compares by content, two equal beans share one scroll entry, which is acceptable. If it compares by identity, each bean keeps its own entry.

A test should bind a holder to one category, scroll it, rebind it to a second category, and check that the second starts at position 0. Rebinding to the first category should then show the recorded first position and offset. It should also cover a shortened list falling back to position 0, and rebinding during a fling, checking that the fling stops and Glide requests are resumed.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.base.library.divider.RVItemDecoration;
 import com.base.library.utils.CollectionsUtil;
@@ -24,10 +25,19 @@
 import com.ralrora.yay.widget.RecommendLayoutManager;
 import com.sunfusheng.glideimageview.progress.GlideApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendSkillsViewHolder extends BaseViewHolder {
+    // First visible position and its offset for each category's row, kept across recycling.
+    // Weak keys let categories replaced by a refresh drop their entry.
+    private static final Map<RecommendCategoryBean, int[]> scrollStates = new WeakHashMap<>();
     public BaseFragment baseFragment;
     public ItemRecommendSectionBinding mBinding;
     private RecommendSkillAdapter recommendSkillAdapter;
+    private RecommendLayoutManager layoutManager;
+    // The category whose items the row currently shows.
+    private RecommendCategoryBean currentCategory;
 
     public RecommendSkillsViewHolder(ViewDataBinding binding) {
         super(binding);
@@ -45,7 +55,7 @@
             // decoration.
             int dp7 = SystemUtil.dip2px(baseFragment.getActivity(), 7);
             mBinding.rvRecommendSection.addItemDecoration(new RVItemDecoration(0, dp7, bgWhiteColor, 0));
-            RecommendLayoutManager layoutManager = new RecommendLayoutManager(baseFragment.getContext());
+            layoutManager = new RecommendLayoutManager(baseFragment.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mBinding.rvRecommendSection.setNestedScrollingEnabled(false);
             mBinding.rvRecommendSection.setLayoutManager(layoutManager);
@@ -58,6 +68,7 @@
                         // 0 is RecyclerView.SCROLL_STATE_IDLE; image loading resumes once the row
                         // stops.
                         case 0:
+                            saveScrollState();
                             GlideApp.with(baseFragment.getContext()).resumeRequests();
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -72,9 +83,37 @@
                 }
             });
         }
+        // Record where the shown category was left before another one takes the row. stopScroll
+        // ends a running fling, which reports the idle state and so resumes Glide requests.
+        mBinding.rvRecommendSection.stopScroll();
+        saveScrollState();
         // A null bean or an empty list leaves the adapter's previous items in place.
         if (recommendCategoryBean != null && !CollectionsUtil.isEmpty(recommendCategoryBean.getList())) {
+            currentCategory = recommendCategoryBean;
             recommendSkillAdapter.setList(recommendCategoryBean.getList());
+            restoreScrollState(recommendCategoryBean.getList().size());
+        }
+    }
+
+    private void saveScrollState() {
+        if (currentCategory == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - mBinding.rvRecommendSection.getPaddingLeft();
+        scrollStates.put(currentCategory, new int[]{position, offset});
+    }
+
+    private void restoreScrollState(int itemCount) {
+        int[] state = scrollStates.get(currentCategory);
+        if (state != null && state[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
